A plan's day count is shown as a weekly frequency ("days per week") in the plan list, but the plan holder accepts any number. A damaged database row or an imported plan can therefore show frequencies like 9 or -2 days per week. Each plan should always hold a day count that fits within one week, with 0 still meaning the schedule is not set yet.

Today `setDayCount` copies its argument straight into the private `DayCount` field, and `getDayCount` returns it unchanged. The list adapter formats that value as "频率:" + dayCount + "天/周", so it is read as days per week. The plan is filled from two outside sources: the DAO reads rows back from the database, and the import paths build plans from parsed rows. Neither is likely to check the range, so whatever integer arrives ends up on screen. A week has seven days, so anything above 7 or below 0 is simply wrong data.

`DayCount` is private, and unlike `Difficulty` or `Duration` it cannot be assigned from outside. The setter is therefore the only way a value gets in, which makes it the right single place to enforce the range. I would rather fix it here than in the adapter. Several screens read the same bean, and the DAO probably writes `getDayCount()` back when a plan is saved, so correcting the value at the source also heals the stored row the next time it is saved. I clamp instead of throwing because the callers run inside list loading and import loops. An exception there would drop a whole plan, or the whole import, over one bad number, while a clamped value keeps the plan usable and visibly sane.

The range is 0 to 7 rather than 1 to 7. A freshly constructed bean has `DayCount` 0 because there is no constructor, so 0 already means "not set". Raising it to 1 would change what new and unscheduled plans report. I name the bounds as private constants next to the field so the limits and their meaning live in one spot. They stay private so no other class starts depending on them. The file's header comment says the class has no logic, which becomes false, so it is reworded to mention the one rule. The getter still returns whatever the setter stored, so that part of the header stays true.

Examples: `setDayCount(9)` currently stores 9 and the list shows 9 days per week. With the clamp it stores 7. `setDayCount(-2)` currently stores -2 and will store 0. `setDayCount(3)` and `setDayCount(0)` are stored unchanged, as are the boundary values 0 and 7.

A test should pin down exactly these cases. Values inside 0..7, including both ends, round-trip unchanged. 8 and `Integer.MAX_VALUE` come back as 7. -1 and `Integer.MIN_VALUE` come back as 0. A new bean that was never set still reports 0. No other field or accessor changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * A holder for a plan: id, name, day count, difficulty, level, equipment, goal, duration, place, a
  * user flag, tips, a registered flag, a start time and three spare strings. There is no
- * constructor or logic, so every int starts at 0 and every String at null until set. Some fields
+ * constructor, so every int starts at 0 and every String at null until set; the only logic keeps
+ * the day count within one week. Some fields
  * are public and some private, but each has a getter and setter over the same storage.
  */
 package com.WelveTor.kevin.data;
@@ -10,7 +11,15 @@
 
 	private int Id;
 	private String Name;
+	/**
+	 * Training days per week, shown as a weekly frequency in the plan list. The setter keeps it
+	 * within MIN_DAYS_PER_WEEK..MAX_DAYS_PER_WEEK; 0 means the schedule is not set yet.
+	 */
 	private int DayCount;
+	/** Lowest day count a plan may hold; 0 stands for a plan whose schedule is not set. */
+	private static final int MIN_DAYS_PER_WEEK = 0;
+	/** Highest day count a plan may hold, one per day of the week. */
+	private static final int MAX_DAYS_PER_WEEK = 7;
 	/**
 	 * Difficulty, Duration, IsUser, Registered, Starttime and the Backup fields are public, so
 	 * code elsewhere may assign them without the setters; a getter still returns whatever was last
@@ -90,8 +99,19 @@
 	public void setBackup3(String backup3) {
 		Backup3 = backup3;
 	}
+	/**
+	 * Stores the number of training days per week. Values below MIN_DAYS_PER_WEEK are raised to
+	 * it and values above MAX_DAYS_PER_WEEK lowered to it, so a damaged row or an imported plan
+	 * cannot claim more days than a week has.
+	 */
 	public void setDayCount(int dayCount) {
-		DayCount = dayCount;
+		if (dayCount < MIN_DAYS_PER_WEEK) {
+			DayCount = MIN_DAYS_PER_WEEK;
+		} else if (dayCount > MAX_DAYS_PER_WEEK) {
+			DayCount = MAX_DAYS_PER_WEEK;
+		} else {
+			DayCount = dayCount;
+		}
 	}
 	public void setDifficulty(int difficulty) {
 		Difficulty = difficulty;
